The word mouth video dialog always sizes its video for a 9:16 portrait clip, so a landscape or square clip gets a box of the wrong shape. Let whoever creates the dialog state the clip's proportions, with 9:16 still assumed when none are given. The box must also always fit inside its parent, which today it can slightly exceed when the parent is nearly 9:16.

`resizeVideoView` has the numbers 16 and 9 written into both its comparison and its two size calculations, and `newInstance` accepts only `videoUrl`. A caller that has a landscape clip therefore has no way to say so. In a 1200x1600 parent the present code computes 1200 * 16 / 1600 = 12, which is greater than 9, so every clip gets a 900x1600 box. A 16:9 clip is then probably either shrunk or distorted inside it, depending on how the view scales its content. With the proportions supplied, the same parent gives 1200 * 9 = 10800 against 1600 * 16 = 25600, so the width stays 1200 and the height becomes 675.

I add the two proportions to `newInstance` as parameters with defaults of 9 and 16, and store them in `arguments` beside `videoUrl`. A settable property on the dialog would also work, but arguments are restored when the system recreates a fragment, whereas a plain property goes back to its initial value. Reading the size from the player once the clip is loaded would spare callers the work. However, the box would then change after playback has begun, and it would need player callbacks that I would have to check first. `WordMouthFragment` passes only a URL, so its call still compiles and still gets a 9:16 box.

The comparison cannot simply take variables in place of its numbers, because it compares a truncated quotient. For a square clip in a 1500x1000 parent, 1500 * 1 / 1000 truncates to 1, which is not greater than 1, so the box would become 1500x1500 and overflow the parent. The same truncation already affects portrait clips. A 1080x1900 parent gives 17280 / 1900, which truncates to 9, so the width stays 1080 and the height becomes 1920, 20 pixels more than the parent has. I compare the products instead: 17280 is greater than 1900 * 9 = 17100, so the height is 1900 and the width is 1068. This is the one case where the default result changes, and the task asks for it.

A zero or negative proportion has no meaning, and zero could end up as a divisor in the size calculations. `newInstance` therefore rejects such values with `require`, so the mistake surfaces where the dialog is created and not later in the posted sizing block. When `arguments` lacks the proportions, `resizeVideoView` falls back to the same 9 and 16, which I keep as constants so that both places agree. Comparing products also means that a parent height of zero no longer causes a division by zero in the condition.

A test should pin down that the default still gives 900x1600 in a 1200x1600 parent, and that 16:9 gives 1200x675 there. It should also cover the 1080x1900 parent, where neither side of the box may exceed the parent, and check that a zero proportion is refused.

@@ -67,21 +67,27 @@
     }
 
     private fun resizeVideoView() {
+        val aspectWidth = arguments?.getInt("aspectWidth", DEFAULT_ASPECT_WIDTH)
+            ?: DEFAULT_ASPECT_WIDTH
+        val aspectHeight = arguments?.getInt("aspectHeight", DEFAULT_ASPECT_HEIGHT)
+            ?: DEFAULT_ASPECT_HEIGHT
         // Posting defers the sizing until after layout, so the parent's width and height have been
         // measured.
         clParent.post {
             val clWidth = clParent.width
             val clHeight = clParent.height
             val layoutParams = evvVideoView.layoutParams
-            // This fits a 9:16 portrait box into the parent. A 1200x1600 parent gives 1200*16/1600
-            // = 12, which is greater than 9, so the height stays 1600 and the width becomes 900. A
-            // narrower parent keeps its width and derives the height.
-            if ((clWidth * 16) / clHeight > 9) {
+            // This fits an aspectWidth:aspectHeight box into the parent. For 9:16, a 1200x1600
+            // parent gives 1200*16 = 19200, which is greater than 1600*9 = 14400, so the height
+            // stays 1600 and the width becomes 900. A narrower parent keeps its width and derives
+            // the height. Comparing products avoids a rounded quotient, which could let the box
+            // outgrow the parent.
+            if (clWidth * aspectHeight > clHeight * aspectWidth) {
                 layoutParams.height = clHeight
-                layoutParams.width = clHeight * 9 / 16
+                layoutParams.width = clHeight * aspectWidth / aspectHeight
             } else {
                 layoutParams.width = clWidth
-                layoutParams.height = clWidth * 16 / 9
+                layoutParams.height = clWidth * aspectHeight / aspectWidth
             }
             evvVideoView.layoutParams = layoutParams
         }
@@ -91,8 +97,24 @@
 
     companion object {
 
-        fun newInstance(videoUrl: String) = WordMouthVideoDialog().apply {
-            arguments = bundleOf("videoUrl" to videoUrl)
+        private const val DEFAULT_ASPECT_WIDTH = 9
+        private const val DEFAULT_ASPECT_HEIGHT = 16
+
+        // aspectWidth and aspectHeight give the proportions of the clip, for example 16 and 9 for a
+        // landscape video. Both must be positive.
+        fun newInstance(
+            videoUrl: String,
+            aspectWidth: Int = DEFAULT_ASPECT_WIDTH,
+            aspectHeight: Int = DEFAULT_ASPECT_HEIGHT
+        ) = WordMouthVideoDialog().apply {
+            require(aspectWidth > 0 && aspectHeight > 0) {
+                "Aspect ratio must be positive: $aspectWidth:$aspectHeight"
+            }
+            arguments = bundleOf(
+                "videoUrl" to videoUrl,
+                "aspectWidth" to aspectWidth,
+                "aspectHeight" to aspectHeight
+            )
         }
     }
 
